A bone skeleton that looks wrong on screen is hard to debug. Nothing can show how the bones hang together, where each one sits, how it is turned, how long it is, or whether its mesh was ever built. Bones whose display list could not be made, or whose length is zero or negative, fail without a word. Maintainers need a readable dump of the bone tree and warnings for these cases.

A `boneMesh` keeps its children in `list`, its offset in `x`, `y`, `z`, its rotation in `wx`, `wy`, `wz`, and its length in `size`. It also holds the id that `makeMesh` returns. `draw` applies the offset and rotation, calls the list, moves forward by `size` and recurses into each child. When a figure comes out bent or scattered, the only way to check the hierarchy is a debugger. In the program, `huefte` gets three children and `rumpf` gets three more, so stepping through nested arrays quickly becomes tedious. I want a method that prints the whole tree, one indented line per bone, to a stream the caller picks.

The dump has to be recursive because of the way `add` nests bones. A public entry point takes a `java.io.PrintStream` and starts at depth 0. A private helper indents two spaces per level and prints the list id, `size`, position, rotation and child count, then recurses. I write the stream type out in full instead of adding an import. A `toString` override would be the other obvious choice, but it would only describe one node. Folding output into `draw` would spam every frame, and it runs under a GL context the dump does not need. The helper checks `list == null` the same way `draw` does, so a leaf prints `children=0`.

The second gap is in `makeMesh`. The value from `JoglWrapper.starter()` is probably a display list name from glGenLists. OpenGL never hands out 0 as a list name, so a 0 almost surely means allocation failed. The bone would then call list 0 in `draw` and show nothing, with no hint why. I print a warning to `System.err` in that case. I also warn when `h[h.length-1] - h[0]` is not positive. The constructors store exactly that value in `size`, and a zero or negative value makes children attach at or behind the bone's base. That check is guarded by `h.length > 0`. The second constructor calls `makeMesh` before it computes `size`, so an empty `h` must still fail where it fails today and not earlier in my code. Both messages are output only. The return value, the exceptions and the draw order all stay as they are.

Take the hip bone built with `h = {0, 6}` and the standard constructor. Today nothing is printed. With the change, `makeMesh` stays silent because 6 − 0 > 0. A dump then prints `bone list=N size=6.0 pos=(0.0, 0.0, 0.0) rot=(0.0, 0.0, 0.0) children=3`, where N is the list id. Each child follows on a line indented one level further, and the grandchildren are indented again. A bone made with `h = {0}` gets size 0.0 and now produces a warning that gives its height count of 1.

A test should build a small tree, dump it into a `PrintStream` over a byte array, and check the line count, the indentation depth and the `children=` counts. It should also check that a single-entry `h` triggers the length warning.

@@ -56,6 +56,29 @@
       }
    }
 
+   // Diagnostic method to print this mesh and all sub-meshes as an indented tree, one line per bone.
+   public void dump(java.io.PrintStream out)
+   {
+      dump(out, 0);
+   }
+
+   // Recursive helper for dump, indenting two spaces per level of nesting.
+   private void dump(java.io.PrintStream out, int depth)
+   {
+      StringBuffer line = new StringBuffer();
+      for (int i = 0; i < depth; i++)
+	 line.append("  ");
+      line.append("bone list=" + mesh + " size=" + size
+		  + " pos=(" + x + ", " + y + ", " + z + ")"
+		  + " rot=(" + wx + ", " + wy + ", " + wz + ")"
+		  + " children=" + (list == null ? 0 : list.length));
+      out.println(line);
+      if (list == null)
+	 return;
+      for (int i = 0; i < list.length; i++)
+	 list[i].dump(out, depth + 1);
+   }
+
    // Mesh drawing method to draw this mesh and any sub-meshes that have been added.
    public void draw(GL gl)
    {
@@ -83,6 +106,14 @@
    private int makeMesh(float[] h, float[][] p)
    {
       int mesh = JoglWrapper.starter();
+      // 0 is never a valid display list name, so the bone would silently draw nothing.
+      if (mesh == 0)
+	 System.err.println("boneMesh: no display list available for mesh with "
+			    + h.length + " heights, bone will not be drawn");
+      // Children attach at the tip, so a non-positive length puts them at or behind the base.
+      if (h.length > 0 && h[h.length-1] - h[0] <= 0)
+	 System.err.println("boneMesh: non-positive bone length " + (h[h.length-1] - h[0])
+			    + " from " + h.length + " heights");
       JoglPrimitives.Saeule(h, p, 0);
       JoglWrapper.finisher();
       return mesh;
